The barcode tester has a single test that checks everything in one long run: both scans, the error, the volume key, the Back key and the back button. A failure early on hides every check after it. The tone check also covers both scans at once and drops repeats, so a second scan that plays no tone still passes. Nothing checks that a volume key leaves the scans untouched, or that the error repeats once the scans run out. The wanted outcome is separate tests for scanning, the volume keys, the Back key and the back button, with the tone checked after every scan.

Today one test method does all the work. It sets the stub scanner property and puts the instrumentation in touch mode. It logs in, picks the barcode tester from the main screen's menu and waits for the scanner dialog to close. Then it pulls the trigger three times, checks the tones, presses VOLUME_UP, presses Back and finally clicks the back button. Every later assertion depends on every earlier one passing. If the volume-key assertion fails, nobody learns whether Back still leaves the screen. If the scanner opens wrongly, every behaviour is lost at once.

The tone check is weaker than it looks. `tonesPlayed` keeps only players in the STARTED state, maps them to resource entry names and then calls `distinct()`. After two scans the test expects "[success_tone]". Suppose the second scan played no tone at all. The first player still counts, and the result is still "[success_tone]", so the test passes. Under my version I clear `players` before the second pull and check again. The same fault then gives "[]" against the expected "[success_tone]" and fails. The failure tone is already checked after a clear, so I apply the same pattern to each scan.

I want several small tests, so the setup has to be shared. I turn the head of the existing method into a private helper, `openTheTester(String scans)`. It sets the stub property from its argument and keeps the touch-mode line with its comment. It keeps the login, the menu choice, `startNext` and the wait for the scanner to open, then returns the activity. The login line and the menu line stay exactly as they are, so the stubbed credentials and the menu item do not change. The `@After` method still clears "stub.barcode" after every test, so each new test starts clean.

The stub string "0123456789012\n---\nPRILETO-TEST-42" gives two barcodes on the first two pulls and "No data to read" on the third. So the "---" line is probably a separator between scans, and running past the last scan probably yields the error. I lean on that reading in only two places. A single-scan stub "0123456789012" is enough to open the tester for the Back tests. The scanning test also pulls a fourth time after the error. For the tests that read barcodes I keep the original three-part string.

The scanning test keeps its name and everything it checked before. First pull shows "0123456789012", second shows "PRILETO-TEST-42". The third pull shows the error toast, leaves the result on "PRILETO-TEST-42" and starts "[failure_tone]". Now each successful pull is followed by its own tone check. I also add a fourth pull after the scans run out. Before it I call `ShadowToast.reset()`, so waiting for "No data to read" really waits for a new toast and not the old one. Then I assert that the result still reads "PRILETO-TEST-42" and that only the failure tone started. This pins down that the screen keeps reporting the error rather than clearing the last good read or falling silent.

The volume-key check becomes its own test, and a stronger one. Today only VOLUME_UP is pressed, and the activity finishes right after, so nobody would notice if the key had quietly used up a scan. The new test clears `players` and records the result text before any key. It asserts that neither VOLUME_UP nor VOLUME_DOWN is taken by `dispatchKeyEvent`. It asserts that the result text is unchanged and that `tonesPlayed()` is "[]". Then it pulls the trigger and waits for "0123456789012", which shows that neither key used up a scan. Comparing against the recorded text avoids depending on whatever the field holds before the first scan.

Back and the back button get one test each. The original pressed Back, checked `isFinishing()` and started the next activity. Then it clicked the back button on the same, already finishing activity. That second check only proves the click keeps finishing a screen that is already leaving. In a fresh tester of its own, the click has to do the finishing itself, so the check gets sharper while keeping the same assertions: `isFinishing()` is true and the next activity is `MainActivity`.

Some edge cases affect the tone checks. `MediaInfo(200, 0)` gives each tone a short duration, so a player checked long after it started might already have completed and dropped out of the STARTED filter. I place each new tone assertion right after the `idleUntil` for that scan, the same point where the original already checked the second scan's tone. The "[]" before any scan relies on the tester not starting a tone just for opening. The original's first check saw only the success tone, so that is probably so.

No production code changes, and no helper other files might call changes signature. `pullTheTrigger`, `press` and `tonesPlayed` keep their behaviour and comments. The only new call into the library is `ShadowToast.reset()`, and `ShadowToast` is already imported. The class comment still describes the screen correctly. The new helper gets its own short comment saying what it stubs and waits for.

@@ -43,19 +43,28 @@
         System.clearProperty("stub.barcode");
     }
 
-    @Test
-    public void eachScanShowsItsBarcodeAndANothingToReadShowsTheError() throws Exception {
-        System.setProperty("stub.barcode", "0123456789012\n---\nPRILETO-TEST-42");
+    /** Stubs the scanner to read the given scans, opens the tester from the main screen's menu and waits for the scanner. */
+    private BarcodeTesterActivity openTheTester(String scans) throws Exception {
+        System.setProperty("stub.barcode", scans);
         // A handheld's screen is in touch mode: no view has the focus to take the scan key.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity main = logIn("mgarcia", "Citations#2024");
         chooseInTheMenu(main, R.id.menu_barcode_tester);
         BarcodeTesterActivity tester = startNext(main, BarcodeTesterActivity.class);
         idleUntil("the scanner opens", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return tester;
+    }
+
+    @Test
+    public void eachScanShowsItsBarcodeAndANothingToReadShowsTheError() throws Exception {
+        BarcodeTesterActivity tester = openTheTester("0123456789012\n---\nPRILETO-TEST-42");
         TextView result = (TextView) tester.findViewById(R.id.scannerResult);
 
         pullTheTrigger(tester);
         idleUntil("the first barcode", () -> "0123456789012".equals(result.getText().toString()));
+        assertEquals("[success_tone]", tonesPlayed());
+
+        players.clear();
         pullTheTrigger(tester);
         idleUntil("the second barcode", () -> "PRILETO-TEST-42".equals(result.getText().toString()));
         assertEquals("[success_tone]", tonesPlayed());
@@ -66,11 +75,43 @@
         assertEquals("PRILETO-TEST-42", result.getText().toString());
         assertEquals("[failure_tone]", tonesPlayed());
 
-        // Back and the volume keys are not the scanner's: Back leaves as the back button does.
+        // Once the scans run out, a further pull shows the error again and keeps the last barcode.
+        players.clear();
+        ShadowToast.reset();
+        pullTheTrigger(tester);
+        idleUntil("the error again", () -> "No data to read".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PRILETO-TEST-42", result.getText().toString());
+        assertEquals("[failure_tone]", tonesPlayed());
+    }
+
+    @Test
+    public void theVolumeKeysAreNotTheScanners() throws Exception {
+        BarcodeTesterActivity tester = openTheTester("0123456789012\n---\nPRILETO-TEST-42");
+        TextView result = (TextView) tester.findViewById(R.id.scannerResult);
+        String before = result.getText().toString();
+        players.clear();
+
         assertFalse(press(tester, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(tester, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(before, result.getText().toString());
+        assertEquals("[]", tonesPlayed());
+
+        // Neither key used up a scan: the trigger still reads the first barcode.
+        pullTheTrigger(tester);
+        idleUntil("the first barcode", () -> "0123456789012".equals(result.getText().toString()));
+    }
+
+    @Test
+    public void theBackKeyLeavesAsTheBackButtonDoes() throws Exception {
+        BarcodeTesterActivity tester = openTheTester("0123456789012");
         press(tester, KeyEvent.KEYCODE_BACK);
         assertTrue(tester.isFinishing());
         startNext(tester, MainActivity.class);
+    }
+
+    @Test
+    public void theBackButtonLeavesForTheMainScreen() throws Exception {
+        BarcodeTesterActivity tester = openTheTester("0123456789012");
         tester.findViewById(R.id.back).performClick();
         assertTrue(tester.isFinishing());
         startNext(tester, MainActivity.class);
